When the cross-report column string is a boolean expression rather than a number, the resolver only ever tries fields whose CRFIELDTYPE is 3 or 4. A caller that needs the same "first field whose expression is true" matching against other field types cannot get it. Today the answer is always -1 (no column) for those fields. Callers should be able to choose which field types take part in expression matching, or let every field take part. Anyone who does not choose must get exactly today's behaviour. Numeric column strings and condition expressions must not be affected.

Once the current column has been taken from the expression parameters, or defaulted to the last field, a non-blank column string overrides it through resolveByExpr. A numeric string is taken as a 1-based index and returned straight away. Otherwise the string is split by PlaceholderParser into a format string and a list of items. The loop then walks the cross fields in order. For each candidate it fills in the items relative to that candidate, evaluates the result with SysExpUtil.dealExpression, and takes the first field whose result prints as "true".

The limitation sits at the top of that loop. Any field whose CRFIELDTYPE is neither 3 nor 4 is skipped with continue before any of its items are located. The two numbers are fixed in the code, so the class cannot match against other kinds of field. If the only field an expression could fit has, say, type 5, the loop never evaluates anything for it and the resolver falls through to curCol = -1. Nothing a caller passes can change that.

What I want is an option on the resolver: the set of field types that take part in expression matching. It defaults to 3 and 4. The resolver already works by "set options, then call resolveCurCol, then read getters", as setCurColStr and setCondExpr show, so a setter fits that shape. I also add a matching getter so a caller can read back what is in effect. I considered a constructor parameter instead. That would double the two existing constructors and disturb call sites that already build the resolver with four or five arguments. A setter leaves every existing construction untouched.

The stored value is an int array held in a private field, initialised from a private static default of {3, 4}. The setter treats null as "restore the default". An empty array means "try every field": an empty filter would otherwise be useless, because it could never match, and "all fields" is the natural reading. Any other array is cloned, so a caller who later changes its own array cannot silently change an already configured resolver. The getter also hands back a clone, so the shared default array cannot be modified from outside. A small private helper, isExprFieldType, answers whether a given type is accepted. It returns true at once for an empty array and otherwise scans for an equal entry.

The loop condition then becomes a single negated call to that helper, and the comment above it has to say that the accepted types are configurable, 3 or 4 by default. The class header comment also states that the expression is "tried against each field of type 3 or 4". That would become false once the types can change, so it must be reworded to say the types are the caller's choice with 3 and 4 as the default.

Nothing else in resolveByExpr changes. Placeholder filling, the choice between inlining a value and passing it as a "[~n~]" parameter, and the exact "true" comparison all stay as they are. The order of the search stays the field order, so with several accepted fields the first match still wins. The numeric branch returns before the loop and never looks at types. The condition-expression refinement in resolveCurCol runs through CrossRepCellLocator and is not filtered by type either.

As an example, take fields whose CRFIELDTYPE values are 1, 3, 5, 4 and an expression that is true only when anchored at index 2. Under the present lines, indices 0 and 2 are skipped, indices 1 and 3 evaluate to something other than "true", and curCol ends as -1. Under the new lines with no setter call the result is the same -1. After the caller sets the types to {5}, only index 2 is tried and curCol becomes 2. After setting an empty array, indices 0, 1 and 2 are tried in order and the first true one, index 2, wins. Setting {3, 4} explicitly, or passing null, behaves exactly like the default.

Existing callers never call the new setter. They construct the resolver, set the condition expression and column string, call resolveCurCol, and read isSecondList, getSecondListIdx, getSecondListItemIdx, getCurCol and getCrField. All of those compile and behave as today. The comparison passes crFields[i].CRFIELDTYPE into an int parameter. The existing code compares that field against int literals, so it is probably an int-compatible type, but that still has to be checked.

One edge case is that widening the set lets the loop locate items relative to fields it never touched before. An item anchored at an unusual field could resolve to a cell whose value is null, or to an index the lists do not hold. That risk exists today for types 3 and 4 as well, so I do not add special handling. It stays an opt-in for callers who know their report layout.

A test should pin down four things. Without the setter, a field of another type is still never chosen and -1 results. Setting a specific type makes that field selectable. An empty array makes the first matching field win regardless of type, and null restores 3 and 4. Two more checks: changing the caller's array after the setter call does not change the resolver's behaviour, and changing the array returned by the getter does not alter the default.

@@ -3,7 +3,8 @@
  * string and condition expression, then call resolveCurCol, then read the results through the
  * getters. resolveCurCol starts from the column in the expression parameters and falls back to the
  * last field. A non-blank column string replaces that choice, either as a 1-based number or as a
- * boolean expression tried against each field of type 3 or 4. A non-blank condition expression
+ * boolean expression tried against each field of an accepted type (3 or 4 unless the caller sets
+ * other types). A non-blank condition expression
  * then refines the column through CrossRepCellLocator and can switch to a second-list cell. The
  * row index only matters for expression values taken from the cross result lists.
  */
@@ -36,6 +37,15 @@
      * stay null.
      */
     private int rowIdx = -1;
+    /**
+     * Field types tried when no caller has chosen others.
+     */
+    private static final int[] DEFAULT_EXPR_FIELD_TYPES = {3, 4};
+    /**
+     * Field types (CRFIELDTYPE) tried by a boolean column expression, in field order; an empty
+     * array lets every field be tried.
+     */
+    private int[] exprFieldTypes = DEFAULT_EXPR_FIELD_TYPES;
     /**
      * Either a 1-based column number or a boolean expression; the blank string and the literal
      * "null" both count as unset.
@@ -157,6 +167,41 @@
     }
 
     /**
+     * 设置表达式匹配时尝试的交叉字段类型
+     *
+     * Only fields whose CRFIELDTYPE is in the array are tried when the column string is a boolean
+     * expression. null restores the default of 3 and 4; an empty array tries every field.
+     *
+     * @param fieldTypes int[]
+     */
+    public void setExprFieldTypes(int[] fieldTypes) {
+        if (fieldTypes == null) {
+            this.exprFieldTypes = DEFAULT_EXPR_FIELD_TYPES;
+        }
+        else {
+            this.exprFieldTypes = (int[]) fieldTypes.clone();
+        }
+    }
+
+    /**
+     * 判断字段类型是否参与表达式匹配
+     *
+     * @param fieldType int
+     * @return boolean
+     */
+    private boolean isExprFieldType(int fieldType) {
+        if (exprFieldTypes.length == 0) {
+            return true;
+        }
+        for (int k = 0; k < exprFieldTypes.length; k++) {
+            if (exprFieldTypes[k] == fieldType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按当前列字符串（序号或表达式）确定当前列
      *
      * @throws CharismaException
@@ -180,10 +225,10 @@
         String formatStr = PlaceholderParser.parse(curColStr,
                 expItems);
         for (int i = 0; i < crFields.length; i++) {
-            // Only fields of type 3 or 4 are tried, and the first one whose filled-in expression
-            // evaluates to "true" wins.
-            if (crFields[i].CRFIELDTYPE != 3 &&
-                crFields[i].CRFIELDTYPE != 4) {
+            // Only fields whose type is among the accepted expression field types (3 or 4 by
+            // default) are tried, and the first one whose filled-in expression evaluates to
+            // "true" wins.
+            if (!isExprFieldType(crFields[i].CRFIELDTYPE)) {
                 continue;
             }
 
@@ -315,4 +360,13 @@
         return this.crField;
     }
 
+    /**
+     * 取表达式匹配时尝试的交叉字段类型
+     *
+     * @return int[]
+     */
+    public int[] getExprFieldTypes() {
+        return (int[]) exprFieldTypes.clone();
+    }
+
 }
